The round tests leave several parts of the arena's life untested. Nothing checks that one arena player alone never starts the countdown, or that someone joining partway through it hears only the announcements that are left and still takes part in the round. The second player's view of the countdown is never checked. Nothing confirms that a replacement round still runs its full ten minutes, that an ended arena stays idle, or that ending a round by command silences its remaining end announcements. Please cover these so timer regressions show up in tests.

The existing cases drive the arena by ticking the server clock at 20 ticks a second and reading back state and chat. The first case checks the countdown that the second arena player starts. The second checks the kit hand-out and the ten-minute end. The third checks that an ended round's timer cannot end the next round early. Each of them stops at the first interesting moment, so several parts of the arena's life go unchecked.

In the countdown case, Alex is joined with a bare `arenaPlayer("Alex")` and the return value is thrown away. Only Steve's announcements, start message and book are checked. If the countdown messages went only to the first player, or the start only equipped players who were present before the countdown, the test would still pass. I keep Alex as a `CraftPlayer alex` and check that `announced(alex, "Game will start in ")` matches the same expected list. I also check that Alex is told "The game has started!" and has `bookPages` set. That adds checks without loosening any.

The same case shows that Bob, who is online but not in the arena, does not count toward the two players needed. But it only shows the state as WAITING right after Steve joins, before any tick has run. A countdown that wrongly began on a later tick with one player would slip through. I add a case where Bob is online, Steve joins the arena alone, and the server runs 60 * 20 ticks. The state must still be WAITING, and Steve must have heard no "Game will start in" line, so `announced(...)` is empty. Then Alex joins and the state becomes COUNTDOWN, which shows that the missing second player was the only thing holding it back.

The first case also says nothing about a third player arriving mid-countdown. From that case I know the timing. 600 ticks cover 30, 15, each second from 10 to 2, and "1 second.", and the switch to STARTED comes on tick 601. In the new case Steve and Alex start the countdown, and the server runs 5 * 20 = 100 ticks. "30 seconds." has been said by then, since it is the first announcement and "15 seconds." comes about fifteen seconds later. Then Carl joins. After 25 * 20 = 500 more ticks the total is 600. So Carl's list should be "15 seconds.", then 10 down to 2, then "1 second.", and the state should still be COUNTDOWN. One more tick gives STARTED. Carl is told the game has started and is still among `arena().getPlayers()`. This also pins down that a third arrival does not restart the countdown, since a restart would put "30 seconds." into Carl's list.

The second case ends with the arena WAITING and empty after tick 12,001, and stops there. One weakness it leaves open is an empty arena that drifts back into COUNTDOWN, or a leftover second timer that keeps talking. I run another 60 * 20 ticks and check that the state is still WAITING and that Steve's end announcements equal the same `expected` list. Steve has left the arena, so the second check is mostly a guard against messages aimed at him directly. The state check is the main point here.

The third case is the sharpest as it stands, but it only proves the new round survives to tick 12,001. It does not prove that the new round ends when it should. If the restart had also broken the new round's own timer, so that it never ended, the test would still pass. The arithmetic is already in the comment. The second case shows a round is still STARTED 12,000 ticks after `/mw start` and ends on the 12,001st. The new round began at tick 1,200, so it should end at tick 13,201. At 12,001 there are 1,200 ticks left. After `server.tick(60 * 20 - 1)` the clock reads 13,200 and the state must still be STARTED. After one more tick it must be WAITING with no players. This checks both edges, so an off-by-one in the restarted timer in either direction fails.

There is one more gap. Ending a round by command is only exercised as a setup step in the third case, and its own effects are never checked there. Whatever announcement tasks the round scheduled, the minute warnings from 10 down and the final ten seconds, should be cancelled along with the end timer. I add a case where Steve, as op, starts a round and the server runs 60 * 20 ticks. Then he issues `/mw end`, the state must be WAITING, and I record how many "Game will end in" lines he has heard. After 600 * 20 more ticks, which is well past where the cancelled round would have finished, the count must be unchanged and the state still WAITING.

I compare counts on purpose and do not spell out a full list. Exactly which minute lines the round has produced by tick 1,200 depends on whether "10 minutes." is sent at the start or on the first tick. It also depends on whether the 9-minute warning falls just before or just after the command. The existing cases never settle that boundary, and the new case should not guess at it. An unchanged count is what the behaviour promises: nothing further is announced.

I also considered whether `/mw end` might keep Steve in the arena or remove him. The third case follows it with `/mw joinsure`, which suggests he probably has to rejoin, so I assert nothing about membership after the command. The state check and the unchanged count are enough. If he were dropped and the announcements went only to arena players, the count would be unchanged trivially. But the state check still catches a timer that drags an ended arena back into STARTED.

As for the other options the file itself suggests, I could have folded these checks into the existing cases by extending each with more ticks. I do that where the new check continues the same story, in the second and third cases. Where the setup differs — one player only, a late joiner, or an end by command — I use a separate test method. That keeps each failure message pointing at one behaviour and keeps the existing comments true.

The class comment at the top lists what the tests check. It names the countdown's announcements, the switch to STARTED, what each player is given, the ten-minute end, and that old timers cannot end the next round. I extend it to mention the one-player case, late joiners, the replacement round's own end, and ending by command, so it still describes the whole file.

Everything here uses only what the file already calls: `server.addPlayer`, `arenaPlayer`, `server.tick`, `arena().getState()`, `arena().getPlayers()`, `told`, `chat`, `setOp` and the `announced` helper. So no imports change and no helper in the shared base class needs touching. The expected lists are built the same way as in the first case, with a descending loop for the plain-plural seconds and a separate entry for "1 second." in the singular.

@@ -1,7 +1,10 @@
 /*
  * Runs whole rounds by advancing the server clock one tick at a time, at 20 ticks a second. It
  * checks the countdown's announcements, the switch to STARTED, what each player is given, the
- * ten-minute end, and that timers from an ended round cannot end the next one.
+ * ten-minute end, and that timers from an ended round cannot end the next one. It also checks
+ * that one arena player never starts the countdown, that a late joiner hears only what is left
+ * of it, that a replacement round runs its own full ten minutes, and that ending a round by
+ * command stops its remaining announcements.
  */
 package us.syvivio.minigame;
 
@@ -47,7 +50,7 @@
 		CraftPlayer steve = arenaPlayer("Steve");
 		steve.getInventory().setHelmet(new ItemStack(Material.DIRT));
 		assertEquals(GameState.WAITING, arena().getState());
-		arenaPlayer("Alex");
+		CraftPlayer alex = arenaPlayer("Alex");
 		assertEquals(GameState.COUNTDOWN, arena().getState());
 		// 600 ticks of a 30-second countdown announce 30, 15, then each second from 10 down to 2,
 		// and "1 second." in the singular. The state only turns to STARTED on the next tick.
@@ -60,11 +63,15 @@
 		}
 		expected.add("1 second.");
 		assertEquals(expected, announced(steve, "Game will start in "));
+		// Alex, whose joining started the countdown, hears the same announcements.
+		assertEquals(expected, announced(alex, "Game will start in "));
 		assertEquals(GameState.COUNTDOWN, arena().getState());
 		server.tick(1);
 		assertEquals(GameState.STARTED, arena().getState());
 		assertTrue(told(steve, ChatColor.GOLD + "The game has started!"));
 		assertNotNull(steve.bookPages);
+		assertTrue(told(alex, ChatColor.GOLD + "The game has started!"));
+		assertNotNull(alex.bookPages);
 		assertEquals(PotionEffectType.SATURATION, steve.getActivePotionEffects().iterator().next().getType());
 		// The helmet set before the countdown is gone once the game starts.
 		assertNull(steve.getInventory().getHelmet());
@@ -104,6 +111,11 @@
 		assertEquals(expected, announced(steve, "Game will end in "));
 		assertEquals(GameState.WAITING, arena().getState());
 		assertTrue(arena().getPlayers().isEmpty());
+		// With nobody left in the arena, further ticks neither start a countdown nor repeat any
+		// end announcement.
+		server.tick(60 * 20);
+		assertEquals(GameState.WAITING, arena().getState());
+		assertEquals(expected, announced(steve, "Game will end in "));
 	}
 
 	@Test
@@ -121,5 +133,66 @@
 		server.tick(540 * 20 + 1);
 		assertEquals(GameState.STARTED, arena().getState());
 		assertTrue(arena().getPlayers().contains(steve.getUniqueId()));
+		// The new round still runs its own full ten minutes: it ends 12,001 ticks after tick
+		// 1,200, at tick 13,201, and not a tick earlier.
+		server.tick(60 * 20 - 1);
+		assertEquals(GameState.STARTED, arena().getState());
+		server.tick(1);
+		assertEquals(GameState.WAITING, arena().getState());
+		assertTrue(arena().getPlayers().isEmpty());
+	}
+
+	@Test
+	public void oneArenaPlayerDoesNotStartTheCountdown() {
+		// Bob is online but not in the arena, so Steve alone is one player short of the two needed.
+		server.addPlayer("Bob");
+		CraftPlayer steve = arenaPlayer("Steve");
+		server.tick(60 * 20);
+		assertEquals(GameState.WAITING, arena().getState());
+		assertTrue(announced(steve, "Game will start in ").isEmpty());
+		// Alex joining is what starts it.
+		arenaPlayer("Alex");
+		assertEquals(GameState.COUNTDOWN, arena().getState());
+	}
+
+	@Test
+	public void aPlayerWhoJoinsDuringTheCountdownHearsOnlyWhatIsLeft() {
+		arenaPlayer("Steve");
+		arenaPlayer("Alex");
+		// After 5 of the 30 seconds, "30 seconds." has already been announced, so Carl hears 15,
+		// then each second from 10 down to 2, and "1 second.". His joining does not restart the
+		// countdown, which still turns to STARTED on tick 601.
+		server.tick(5 * 20);
+		CraftPlayer carl = arenaPlayer("Carl");
+		assertEquals(GameState.COUNTDOWN, arena().getState());
+		server.tick(25 * 20);
+		List<String> expected = new ArrayList<>();
+		expected.add("15 seconds.");
+		for (int second = 10; second > 1; second--) {
+			expected.add(second + " seconds.");
+		}
+		expected.add("1 second.");
+		assertEquals(expected, announced(carl, "Game will start in "));
+		assertEquals(GameState.COUNTDOWN, arena().getState());
+		server.tick(1);
+		assertEquals(GameState.STARTED, arena().getState());
+		assertTrue(told(carl, ChatColor.GOLD + "The game has started!"));
+		assertTrue(arena().getPlayers().contains(carl.getUniqueId()));
+	}
+
+	@Test
+	public void endingARoundByCommandStopsItsAnnouncements() {
+		CraftPlayer steve = arenaPlayer("Steve");
+		steve.setOp(true);
+		steve.chat("/mw start");
+		server.tick(60 * 20);
+		steve.chat("/mw end");
+		assertEquals(GameState.WAITING, arena().getState());
+		int heard = announced(steve, "Game will end in ").size();
+		// Well past where the ended round would have finished, none of its remaining minute or
+		// second announcements has come, and nothing has started it again.
+		server.tick(600 * 20);
+		assertEquals(heard, announced(steve, "Game will end in ").size());
+		assertEquals(GameState.WAITING, arena().getState());
 	}
 }
